The triangle fill in MeshShading spells the same arithmetic out again and again. The signed-area formula is written three times with differently arranged coordinate differences, and the clipped pixel range is written once for columns and again for rows, with nested min and max calls. A swapped sign or axis in one copy would be hard to spot and would quietly distort a mesh.

Please simplify this so each formula is stated once and the fill reads as geometry. This is purely a tidy-up: every mesh must paint exactly the same pixels as today, and subclasses must not need any change.

The fill works on one triangle at a time. It takes the three corners as x0 to y2, computes twice the signed area, gives up when that is zero, works out which columns and rows to test, and then computes two weights for every pixel center. The third weight is one minus the other two. None of this is wrong today; the trouble is that the same two ideas are written out in full each time they are needed.

The first idea is the cross product of two vectors. The area is the cross product of the edges from p0 to p1 and from p0 to p2. The numerator of w1 is the same expression with the vector from p0 to the pixel center in place of the first edge, and the numerator of w2 has that vector in place of the second. In the present lines this relation has to be worked out by matching terms such as (x2 - x0) * (py - y0) across three long expressions, and the sign convention is repeated in each of them.

The second idea is the range of pixels along one axis. The lower limit is the floor of the smallest corner coordinate, held at the start of the clip, and the upper limit is the ceiling of the largest, held at the last pixel of the clip. The code has this once with x values and bbox.width and again with y values and bbox.height. Mixing an axis in one of those four lines would still compile, and on a square clip at the origin part of such a mistake might not even show.

I want one small private cross function, and a pair of private functions for the first and last pixel along an axis. Inside the fill I name the two edges once as ax, ay and bx, by, and the offset of the pixel center from p0 as dx and dy. Then the area is cross(ax, ay, bx, by), w1 is cross(dx, dy, bx, by) over the area, and w2 is cross(ax, ay, dx, dy) over the area. The substitution that makes these barycentric weights becomes visible from the arguments alone.

Exact equality of results matters more to me here than brevity, because a pixel center can lie on an edge and the comment after the weights says a small tolerance keeps such centers. So cross returns ax * by - bx * ay, which gives the same products and the same subtraction order as each present expression. The edge differences are the same subtractions, only performed once. The offset y + 0.5 - y0 evaluates from left to right, so it is the present py followed by the present subtraction. No operation is regrouped, so I expect no rounding difference.

A tempting alternative is to step the weights from pixel to pixel by a constant increment, since they are linear in x and y. That would be less arithmetic, but accumulated rounding would move some edge pixels, and that is a change of behavior rather than a simplification. Another option is to let Rectangle do the clipping by intersecting bounds, but the present range uses a ceiling as an inclusive upper limit, and translating that into a width invites an off-by-one. Keeping the exact floor and ceiling in two named functions is the safer route.

Take corners (3.2, 1), (7.8, 1) and (5, 5) with a clip starting at 0, 0 and ten pixels each way. The present lines test columns 3 to 8 and rows 1 to 5, and the area is 4.6 * 4 - 1.8 * 0, about 18.4. For the pixel at column 5, row 2, the center is (5.5, 2.5), so w1 is (2.3 * 4 - 1.8 * 1.5) / 18.4, about 0.353, and w2 is 4.6 * 1.5 / 18.4, or 0.375. The new lines get the same limits from firstPixel and lastPixel, and the same weights from dx near 2.3 and dy of 1.5.

If the second and third corners trade places, the area becomes about -18.4 and both numerators change sign too, so the two weights simply trade values, before and after. If the clip instead starts at column 4 and is three wide, the column range is 4 to 6 either way. A triangle wholly to the right of the clip gets a first column beyond the last, and the loop over x runs zero times. Corners on one line can still give an area of exactly zero, and that early return stays where it is.

Nothing outside this class should notice. CoonsShading and TriangleShading extend it and use BitReader, decode, readColor and the triangles method, and I touch none of those. The new functions are private and static, so they add nothing for a subclass to inherit or override. The comments need some care: the example with corners at 3.2, 5 and 7.8 explains the rounding, so it belongs beside the functions that now do it, while the note about the sign of the area stays with the area.

A test worth having would paint a small mesh through paint into an image and compare every pixel with the output of the present code. It should include both corner orders, a triangle that sticks out of the clip on each side, a clip that does not start at the origin and is not square, and two triangles sharing an edge that runs through pixel centers. The uneven clip is the case that would catch a mixed-up axis, and the shared edge is the one that would catch a change in rounding.

@@ -117,31 +117,50 @@
 	}
 
 	/**
+	 * The first column or row to test along one axis: the lowest of the three corner coordinates
+	 * rounded down, but not before the clip's start. Corners at 3.2, 5 and 7.8 give 3.
+	 */
+	private static int firstPixel(double c0, double c1, double c2, int clipStart) {
+		return Math.max(clipStart, (int) Math.floor(Math.min(c0, Math.min(c1, c2))));
+	}
+
+	/**
+	 * The last column or row to test along one axis: the highest of the three corner coordinates
+	 * rounded up, but not past the clip's last pixel. Corners at 3.2, 5 and 7.8 give 8.
+	 */
+	private static int lastPixel(double c0, double c1, double c2, int clipStart, int clipLength) {
+		return Math.min(clipStart + clipLength - 1, (int) Math.ceil(Math.max(c0, Math.max(c1, c2))));
+	}
+
+	/**
 	 * Paints the triangle's pixels (by their centers) with its corner colors blended by barycentric
 	 * weights.
 	 */
 	private void fillTriangle(Patch t, Rectangle bbox, int[] pixels) {
 		double x0 = t.p0.x, y0 = t.p0.y, x1 = t.p1.x, y1 = t.p1.y, x2 = t.p2.x, y2 = t.p2.y;
+		// The edges from p0 to p1 and from p0 to p2.
+		double ax = x1 - x0, ay = y1 - y0;
+		double bx = x2 - x0, by = y2 - y0;
 		// Twice the signed area; its sign follows the corner order, and dividing the weights by it
 		// makes them come out right for either order.
-		double area = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
+		double area = cross(ax, ay, bx, by);
 		if (area == 0)
 			return;
-		// Only pixels inside both the triangle's bounding box and the clip bounds are tested;
-		// corners at x 3.2, 5 and 7.8 test columns 3 to 8.
-		int minX = Math.max(bbox.x, (int) Math.floor(Math.min(x0, Math.min(x1, x2))));
-		int maxX = Math.min(bbox.x + bbox.width - 1, (int) Math.ceil(Math.max(x0, Math.max(x1, x2))));
-		int minY = Math.max(bbox.y, (int) Math.floor(Math.min(y0, Math.min(y1, y2))));
-		int maxY = Math.min(bbox.y + bbox.height - 1, (int) Math.ceil(Math.max(y0, Math.max(y1, y2))));
+		// Only pixels inside both the triangle's bounding box and the clip bounds are tested.
+		int minX = firstPixel(x0, x1, x2, bbox.x);
+		int maxX = lastPixel(x0, x1, x2, bbox.x, bbox.width);
+		int minY = firstPixel(y0, y1, y2, bbox.y);
+		int maxY = lastPixel(y0, y1, y2, bbox.y, bbox.height);
 		float[] color = new float[t.c0.length];
 		for (int y = minY; y <= maxY; y++) {
-			double py = y + 0.5;
+			// (dx, dy) leads from p0 to the pixel's center.
+			double dy = y + 0.5 - y0;
 			for (int x = minX; x <= maxX; x++) {
-				double px = x + 0.5;
+				double dx = x + 0.5 - x0;
 				// Each weight is a sub-triangle's area over the whole: at p1 itself w1 is 1 and w2
 				// is 0, and at p0 both are 0, so w0 is 1.
-				double w1 = ((px - x0) * (y2 - y0) - (x2 - x0) * (py - y0)) / area;
-				double w2 = ((x1 - x0) * (py - y0) - (px - x0) * (y1 - y0)) / area;
+				double w1 = cross(dx, dy, bx, by) / area;
+				double w2 = cross(ax, ay, dx, dy) / area;
 				double w0 = 1 - w1 - w2;
 				// The small tolerance keeps pixel centers lying exactly on an edge, so a shared
 				// edge leaves no unpainted seam.
@@ -154,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * The cross product of the vectors (ax, ay) and (bx, by): twice the signed area of the triangle
+	 * they span. Swapping the vectors flips its sign.
+	 */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - bx * ay;
+	}
+
 	private int colorOf(float[] components) {
 		if (function != null) {
 			try {
